The "my answers" screen always opens on its first tab, the answers still awaiting evaluation. There is no way for the code that shows it to open it straight on the arbitration-request tab or the completed tab. A caller that knows which answers the user cares about, for example after an answer's status changes, can only show the screen and leave the user to switch tabs by hand. The screen should be able to open on the page for a given answer status. Callers that pass nothing, or a status with no tab, should keep the current behaviour and land on the first page.

Today the fragment builds its three pages in onViewCreated with three almost identical blocks. Each block makes a Bundle, puts an AnswerStatus under "answer_type" as its toString() text, and adds a FragmentHolder whose title comes from tabTitles by index. The statuses UNPAID, REQUEST and PAID are written inline, one per block. Nothing ties them to an index except their position in the code. After the adapter, pager and tab strip are wired together, nothing picks a page, so the ViewPager starts on item 0, the "待评价" tab. The fragment never reads its own arguments.

That explains the gap. The only way in is a bare constructor, and the main activity creates the fragment exactly that way. No value reaches the fragment that could say which page to open, and the fragment has no table it could use to turn a status into a page index. The three blocks hold that information only implicitly.

I want one source of truth for which status sits on which page. I add a static array, tabStatuses, that is index for index with tabTitles. The page-building code becomes a loop over it. The loop puts the same "answer_type" strings into each page's arguments, in the same order with the same titles, so the list pages see nothing different. The lookup from a status to a page then reads the same array. I considered keeping the three blocks and adding a separate switch or map for the lookup. That would write the order down twice, and the existing comment already warns that the order matters. One array avoids that.

The requested page travels as a fragment argument under a public key, ARG_INITIAL_STATUS. A static newInstance(AnswerStatus) fills it in for callers. I keep the status in the same toString() form the file already uses for "answer_type". To find the page, I compare against tabStatuses[i].toString() rather than parsing the string back into an AnswerStatus. That keeps me from relying on how AnswerStatus parses, and it matches the form the file itself writes. A null status passed to newInstance simply leaves the argument out rather than failing.

The page is chosen after tabStrip.setViewPager(pager), with pager.setCurrentItem(index, false). Running it after the strip is bound means the strip's page listener sees the change and its indicator follows. Passing false avoids a visible scroll from the first page when the screen first appears. I only do this when savedInstanceState is null. After a recreation the ViewPager probably restores the page the user had open from its own saved state, since it carries an id from the layout. Forcing the argument's page again would throw away the user's choice.

Then the edge cases. With no arguments at all, which is what the main activity's bare constructor gives, getArguments() returns null and the index falls back to 0, exactly today's behaviour. With arguments that lack the key, getString returns null and the result is also 0. A string that matches none of the three statuses also returns 0 rather than an out-of-range index. A valid index is always below tabStatuses.length, which equals the pager's page count, so setCurrentItem never gets a page that does not exist.

Two examples. Suppose the arguments hold ARG_INITIAL_STATUS set to AnswerStatus.PAID.toString(). Today that value is ignored and the pager shows item 0, "待评价". With the new lines, the lookup finds PAID at index 2 and the pager opens on "已完成". Now suppose the fragment comes from new MyAnswerFragment() with no arguments. Today it shows item 0, and it still does, because initialTabIndex returns 0 and setCurrentItem(0, false) leaves the pager where it already is.

Beyond onViewCreated, the class comment needs updating. It says the pages differ only in "answer_type" and lists the order. That stays true, but it should now mention the optional argument and the fallback to the first page. The comment above the page construction says the tab order must match tabTitles. It now has to say that tabStatuses and tabTitles line up by index, because that pairing is what both the pages and the lookup depend on. The comment about the toString() form moves into the loop unchanged in meaning. The offscreen limit of 2 and the page margin stay as they are, and so does the title.

Callers keep working. new MyAnswerFragment() still compiles and still opens on the first page. The class name the test refers to is unchanged. No existing method changes its signature. The only public additions are the argument key and the factory. I add no method for switching pages after the view exists. That would be a separate need, and the argument covers opening the screen on a chosen page.

A test should show that a fragment with no arguments selects item 0. It should show that newInstance with each of UNPAID, REQUEST and PAID selects items 0, 1 and 2. It should show that an unknown status string under the key falls back to 0, and that newInstance(null) behaves like no arguments. It should also check that each page's "answer_type" argument still equals its status's toString(), in tab order, so that the switch to a loop is shown to change nothing for the list pages.

@@ -21,10 +21,19 @@
 
 /**
  * Three MyAnswerListFragment pages that differ only in the "answer_type" argument: UNPAID, REQUEST
- * and PAID, in the order of tabTitles.
+ * and PAID, in the order of tabTitles. Callers may choose the page shown first by passing one of
+ * those statuses under ARG_INITIAL_STATUS, in the same toString() form; without it, or with a
+ * status that has no page, the first page is shown.
  */
 public class MyAnswerFragment extends AndFragment {
+	/** Optional argument naming the status whose page is shown first. */
+	public static final String ARG_INITIAL_STATUS = "initial_status";
+
 	private static final String[] tabTitles = { "待评价", "申请仲裁", "已完成" };
+
+	// Status of each page, index for index with tabTitles.
+	private static final AnswerStatus[] tabStatuses = { AnswerStatus.UNPAID,
+			AnswerStatus.REQUEST, AnswerStatus.PAID };
 
 	private List<FragmentHolder> tabs;
 
@@ -37,6 +46,20 @@
 	private ViewPager pager;
 
 	private TabCommonAdapter tabAdapter;
+
+	/**
+	 * Creates the fragment opened on the page for the given status. A null status, or one
+	 * without a page, leaves the first page selected.
+	 */
+	public static MyAnswerFragment newInstance(AnswerStatus initialStatus) {
+		MyAnswerFragment fragment = new MyAnswerFragment();
+		Bundle args = new Bundle();
+		if (initialStatus != null) {
+			args.putString(ARG_INITIAL_STATUS, initialStatus.toString());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +74,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Tab order must match tabTitles, which labels the pages by index.
+		// Pages follow tabStatuses, which must line up with tabTitles by index; the initial page
+		// lookup relies on the same order.
 		tabs = new ArrayList<FragmentHolder>();
-		Bundle args1 = new Bundle();
-		// The status goes in as its toString() text, so whatever reads "answer_type" must parse
-		// that same form.
-		args1.putString("answer_type", AnswerStatus.UNPAID.toString());
-		tabs.add(new FragmentHolder(MyAnswerListFragment.class,
-				tabTitles[0], args1));
-
-		Bundle args2 = new Bundle();
-		args2.putString("answer_type", AnswerStatus.REQUEST.toString());
-		tabs.add(new FragmentHolder(MyAnswerListFragment.class,
-				tabTitles[1], args2));
-
-		Bundle args3 = new Bundle();
-		args3.putString("answer_type", AnswerStatus.PAID.toString());
-
-        tabs.add(new FragmentHolder(MyAnswerListFragment.class,
-                tabTitles[2], args3));
+		for (int i = 0; i < tabStatuses.length; i++) {
+			Bundle args = new Bundle();
+			// The status goes in as its toString() text, so whatever reads "answer_type" must
+			// parse that same form.
+			args.putString("answer_type", tabStatuses[i].toString());
+			tabs.add(new FragmentHolder(MyAnswerListFragment.class,
+					tabTitles[i], args));
+		}
 
 		// Built on the child fragment manager, so the three list fragments are owned by this
 		// fragment.
@@ -90,6 +105,31 @@
 		// adapter.
 		tabStrip.setViewPager(pager);
 
+		// On a fresh start open the requested page; after recreation the pager's own saved
+		// state is left to decide, so the user's choice is kept.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialTabIndex(), false);
+		}
+
 		setTitle("我的回答");
 	}
+
+	private int initialTabIndex() {
+		Bundle args = getArguments();
+		int index = indexOfStatus(args == null ? null
+				: args.getString(ARG_INITIAL_STATUS));
+		return index >= 0 ? index : 0;
+	}
+
+	private int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabStatuses.length; i++) {
+			if (tabStatuses[i].toString().equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
